The update check on the More screen treats any difference between the server's version string and the installed one as an update. A phone running a build ahead of the server is therefore offered an older one, and "1.2" against "1.2.0" also prompts. The dialog makes this worse: both buttons start the update, so neither one declines, and it never states which versions are involved.

Prompt only when the server's version is really higher. Versions that aren't plain dotted numbers should keep prompting on any difference. The dialog should show the installed and offered versions above the server's message, and have one button that updates and a standard cancel button that just closes it.

The update check ends in a single condition in `result`: if the parsed `Version` is not null and its version string is not equal to `App.version`, the dialog opens; otherwise the "already newest" toast appears. String inequality answers whether two builds are labelled differently, which is a weaker question than whether the server has something newer. The comment above the condition says as much, so the behaviour is known, but it is still wrong for the person tapping the row.

Two inputs show it. With `App.version` at "1.2.0" and a server answer of "1.1.9", the present condition is true, so the dialog offers a step backwards. With "1.2" installed and "1.2.0" on the server, it is also true, although both names mean the same release. What I want is the toast in both of those cases, and the dialog when the server says "1.2.1".

The dialog compounds the problem. The negative and the positive button carry identical listeners: each builds an `Intent` for `BackTask`, puts task type 1 and the serialized `Version` into a `Bundle`, starts the service and dismisses `bDialog`. Someone who is wrongly prompted, or who simply does not want to update now, finds no button that says no. The Back key probably closes the dialog, but a two-button dialog in which both buttons mean yes is misleading.

Ordering the strings with `String.compareTo` is the smallest conceivable replacement, but it fails on ordinary version numbers. "1.10" sorts before "1.9" as text, because the character 1 precedes the character 9, so a genuine update would be hidden behind the toast. That is worse than the present fault. The components have to be compared as numbers, from left to right, with the first difference deciding.

Comparing component by component raises the matter of unequal lengths. I treat a missing component as zero, so "1.2" and "1.2.0" come out equal while "1.2.1" is higher than "1.2". For "1.9" installed and "1.10" on the server, the first components tie at 1, the second compare as 10 against 9, and the dialog opens as it does today. For "1.2.0" against "1.1.9", the second components are 2 and 1, the server's is lower, and the toast appears.

I can't tell from this code that the server always sends plain dotted numbers. A label such as "1.3-beta" has no order I can defend, and guessing one could silently swallow an update. So the numeric path only applies when both strings consist of digit groups separated by single dots. For anything else `isNewerVersion` falls back to the present rule, where any difference counts. A wrong prompt that can be declined does less harm than an update nobody hears about.

The digit groups have no length limit in that check, and a version may well embed a date or a build stamp. Parsing into an `int` could overflow on such a value and throw in the middle of handling the reply. `BigInteger` removes that worry, and its `compareTo` gives the sign I need. The cost is irrelevant for a handful of components once per tap.

Null handling should not drift while I do this. A null `Version` still leads to the toast, since that check stays first in the condition. A null version string inside the object throws today when `equals` is called on it, and it will still throw, now inside `isNewerVersion`; the comment in `result` keeps saying so. A null `App.version` today makes the strings unequal and opens the dialog, so I send that case to the fallback, where `server.equals(installed)` gives the same answer.

In the dialog, the action that starts the service moves into `startUpdate`, which sends the same task type and the same "version" extra to `BackTask`. The service receives exactly what it receives now, which matters because it presumably reads those keys by name. The positive button calls this helper and then dismisses `bDialog` as before, and it keeps its `more_version_confirmgood` label.

For the declining button I need a label that really means no. The present negative label, `more_version_confirm`, is by its name a confirmation, so reusing it for a cancel would be confusing, and I don't want to alter its text because another screen may use it. The platform already supplies a translated `android.R.string.cancel`, which avoids a new resource. An `AlertDialog` closes itself when a button is pressed, so a null listener is enough and nothing gets started.

A choice is only useful if the user knows what is being chosen. At present the view holds only `version.getMsg()`, and whether that text mentions a version number is up to whoever writes it. I put a first line such as "1.2.0 -> 1.2.1" above the message, separated by a blank line. That form needs no translation, and it goes through the same `getTextView` call, so the message keeps its existing look.

That line introduces one trap. Passing a null message straight to the text view is harmless, but concatenating it would print the word "null". `getUpdateInfo` therefore returns only the version line when the message is null or empty. In every other case the server's message appears unchanged beneath it.

For callers nothing moves. `MyAccountsActivity` opens this screen with `startAc(MoreActivity.class)`, and everything I introduce is private to the class. The comment at the top describes the any-difference rule and says the dialog's buttons start the service, so it has to be rewritten with the new behaviour, as do the comments beside the condition and the buttons.

A test should pin the ordering first: "1.10" over "1.9" prompts, "1.1.9" against an installed "1.2.0" does not, "1.2" and "1.2.0" do not prompt in either direction, and "1.3-beta" against "1.2" still prompts through the fallback. It should also cover a component too long for an `int`. On the dialog side, the positive button must start `BackTask` with type 1 and the `Version`, cancel must start nothing, and a null message must show just the version line.

@@ -1,9 +1,11 @@
 /*
  * Runs the "More" menu. It shows the app version and routes row taps to a phone dial, the feedback
  * screen, the About Us screen or an update check. The update check posts type "1" under key 0.
- * result compares the server's version string with App.version, and on any difference it shows a
- * dialog whose buttons start the BackTask service with the Version object. rl_receive_notification
- * has no case in clicks, so tapping it does nothing.
+ * result offers an update only when the server's version is higher than App.version; versions that
+ * are not plain dotted numbers count as an update on any difference. The dialog shows both versions
+ * and the server's message. Its positive button starts the BackTask service with the Version object,
+ * its negative button only closes it. rl_receive_notification has no case in clicks, so tapping it
+ * does nothing.
  */
 package com.garneno.kingpharmacist.ui.myaccounts;
 
@@ -32,10 +34,14 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 @InjectLayer(value = R.layout.ac_more, parent = R.id.body)
 public class MoreActivity extends BaseActivity{
+	
+	/**可以按数字比较的版本号格式 例如1.0.12*/
+	private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 	
 	
 	@InjectInit
@@ -98,13 +104,12 @@
 		switch (r.getKey()) {
 		case 0:
 			if (this.connectUtil.validateResponseContent(r, false)) {
-				// Any inequality counts as an update, not only a higher version. A null Version
-				// shows the "already newest" toast, while a null version string inside it would
-				// throw.
+				// Only a newer server version counts as an update. A null Version shows the
+				// "already newest" toast, while a null version string inside it would throw.
 				final Version version=(Version) this.connectUtil.parseObject(r,
 						Version.class);
-				//如果服务器上的版本和用户的版本不相同 就提示更新
-				if (null != version &&!version.getVersion().equals(App.version)) {
+				//如果服务器上的版本高于用户的版本 就提示更新
+				if (null != version && isNewerVersion(version.getVersion(), App.version)) {
 					showOneDialog(version);
 				}else{
 					showToast(getString(R.string.more_version_new));
@@ -113,6 +118,34 @@
 			break;
 
 		}
+	}
+	
+	/**判断服务器上的版本是否高于已安装的版本*/
+	private boolean isNewerVersion(String server, String installed) {
+		// Anything but plain dotted numbers has no reliable order, so there any difference
+		// counts as an update.
+		if (null == installed || !server.matches(NUMERIC_VERSION)
+				|| !installed.matches(NUMERIC_VERSION)) {
+			return !server.equals(installed);
+		}
+		String[] serverParts = server.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		// The first differing part from the left decides.
+		for (int i = 0; i < length; i++) {
+			int order = getVersionPart(serverParts, i).compareTo(
+					getVersionPart(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**取版本号中的一段 缺少的段按0处理*/
+	private BigInteger getVersionPart(String[] parts, int index) {
+		// BigInteger keeps long parts such as build dates from overflowing.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 	
 	/**显示文字信息的方法*/
@@ -131,50 +164,46 @@
 		return textView;
 	}
 	
-	/**一条通知信息的对话框*/
+	/**对话框的内容: 版本变化和服务器的更新说明*/
+	private String getUpdateInfo(Version version) {
+		String versions = App.version + " -> " + version.getVersion();
+		String msg = version.getMsg();
+		if (null == msg || msg.length() == 0) {
+			return versions;
+		}
+		return versions + "\n\n" + msg;
+	}
+	
+	/**启动后台服务进行更新*/
+	private void startUpdate(Version version) {
+		Intent intent = new Intent(MoreActivity.this, BackTask.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(BackTask.TASKS_TYPE, 1);// 设置服务类型
+		bundle.putSerializable("version", version);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
+	
+	/**新版本信息的对话框 用户可以更新或取消*/
 	private void showOneDialog(final Version version) {
 		// Each call builds a fresh builder, replacing any earlier one.
 		if (null != bAlert) {
 			bAlert = null;
 		}
 		bAlert = new AlertDialog.Builder(this);
-		TextView tv = getTextView(version.getMsg());
+		TextView tv = getTextView(getUpdateInfo(version));
 		bAlert.setView(tv);
 		// 设置消息标题
 		bAlert.setTitle(getString(R.string.more_version_newinfo));// 标题
-		// Both buttons behave the same way: they start BackTask with task type 1 and the
-		// serialized Version, then close the dialog.
-		bAlert.setNegativeButton(getString(R.string.more_version_confirm),
-				new  android.content.DialogInterface.OnClickListener() {
-					public void onClick(android.content.DialogInterface dialog,
-							int which) {
-						Intent intent = new Intent(MoreActivity.this,
-								BackTask.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt(BackTask.TASKS_TYPE,
-								1);// 设置服务类型
-						bundle.putSerializable("version", version);
-						intent.putExtras(bundle);
-						startService(intent);
-						// bDialog holds the dialog returned by show at the end of showOneDialog,
-						// so by the time a button is pressed it refers to this dialog.
-						if (null != bDialog) {
-							bDialog.dismiss();
-						}
-					}
-				});
-		// This button repeats the negative button's action exactly.
+		// Declining needs no listener: the dialog closes itself and nothing is started.
+		bAlert.setNegativeButton(android.R.string.cancel, null);
+		// Only this button starts the update.
 		bAlert.setPositiveButton(getString(R.string.more_version_confirmgood),
 				new  DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(MoreActivity.this,
-								BackTask.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt(BackTask.TASKS_TYPE,
-								1);// 设置服务类型
-						bundle.putSerializable("version", version);
-						intent.putExtras(bundle);
-						startService(intent);
+						startUpdate(version);
+						// bDialog holds the dialog returned by show at the end of showOneDialog,
+						// so by the time the button is pressed it refers to this dialog.
 						if (null != bDialog) {
 							bDialog.dismiss();
 						}
